The fight tests pin down the full three-hit combo and the failure side of every mana check, but leave the other sides open. Nothing checks that one or two fire presses stop the combo after that many hits, with the matching damage and stats. Nothing checks that a special or the dash goes off with exactly its mana. The gauge is only checked at mana 100: not full at exactly the cost, not empty at zero, and not after a special spends the mana. These cases should be covered so off-by-one changes in the combo, mana or gauge logic get caught.

The combo test today does everything inline. It hooks an everyFrame runnable that records the hero's anim and the enemy's baseValue whenever they change while the hero is out of group 0. It presses FIRE once. Then it polls the recorded anims, pressing FIRE again whenever a newly seen anim is 3 or 17. At the end it checks "3 17 18" for the anims, "200 175 140 100" for the health, a total of 100 in stats[3], and group 2 for the enemy. That gives exactly one case: the full chain. Whether a single press stops after anim 3, and whether two presses stop after 17, is not pinned down anywhere. A change that always chained, or one that needed a press less, could still pass as long as three presses still give three hits.

I want the recording and pressing loop available with a press count, so the one-, two- and three-press cases share the same machinery and differ only in the numbers they expect. I will move the loop into a helper that takes the enemy and the number of fire presses. It returns the joined anim and health strings. The only change to the loop is a counter of presses left, so FIRE is pressed again on 3 or 17 only while extra presses remain. With three presses the counter starts at two and is used up on 3 and then 17, which is what the inline loop does now. The existing combo test keeps its exact assertions and just reads them from the helper's result.

I considered parameterising the existing test with a loop over press counts instead. The expected strings differ per count, though, and separate named tests say much more clearly which chain length broke. So I will write three small tests over one helper.

The expected values follow from the three-hit case. The recording starts with the enemy at 200 and adds a value each time baseValue changes. One press gives anims "3" and health "200 175", so stats[3] is 25. Two presses give "3 17" and "200 175 140", so stats[3] is 60, that is 25 plus 35. The enemy stays paused in all three, as in the existing test, so it takes the hits where it stands and the damage sequence is comparable. I will not assert the enemy's group after one or two hits. The existing test only says what it is after the third hit, and I have nothing to say what it is earlier.

The mana side is lopsided too. aSpecialNeedsItsManaAndTheBeamEndsWithIt sets hp to manaCost(slot) minus one for each slot, and expects only anim 3 with the mana untouched. It does the same for the dash at 79. That proves the check refuses one point short. It does not prove the check accepts exactly the cost. A comparison written as greater-than instead of greater-or-equal would refuse both cases and still pass today. Each special already has its own test at generous mana, so the boundary tests can reuse those shapes with play given exactly manaCost(slot), and then require the hero to end with hp 0.

For special 0 that means waiting for anim 9, asserting hp 0, then waiting until idle and checking stats[9] is 1, as the existing throw test does. For special 2 I follow the existing sequence: anim 12, the enemy frozen in anim 9, hp 0 once the marks are there, then the number keys until the strike lands. With the enemy at 200 that leaves 200 - 5 - 75, and the hero's sprite is back at x 0. For special 3 the anims start "13 14", hp ends at 0, and two marks of 75 give stats[3] of 150 on an enemy with 150. For the dash, play gets manaCost(5), and the existing dash test's "4 5" and 50 - 35 checks carry over, with hp now 0. Special 1 already has its exact-40 case in the beam's end-of-mana check, so I leave it alone.

One thing to watch is play itself. It sets maxMana to the larger of 100 and the mana given, and hp to the mana given. So play(GameScreen2.manaCost(2), ...) works even if that cost is above 100. It also resets bitIndex to 0, and special(slot) moves to the slot with setSlot, so every boundary test starts from a known slot.

The gauge test only looks at mana 100. It shows special 0's colour at (16, 290), then after choosing slot 2 shows COVER at 290 and special 2's colour at 310, because 100 of 150 leaves the top third covered. Slot 1 is passed through without a look, even though its cost is the beam's 40 and mana 100 should fill it. I will add the GAUGE[1] check at 290 on that step. That is a sharpening only; nothing in the test is loosened.

For the gauge I also want a test of both ends and of spending. With exactly special 2's cost, slot 2's gauge should be full, showing its colour at both 290 and 310. With mana 0, special 0's gauge should be covered at both points. Mana 100 against a cost of 150 already puts 290 under the cover and 310 in the colour, so 310 lies inside the gauge, and with nothing to show it should be covered too.

The spending case starts at exactly special 0's cost, where the gauge is full. After the throw has taken the mana, reached when anim 9 is up, and one more tick to redraw, 290 shows COVER. That ties the gauge to the hero's hp as it changes in play, not only to the value play sets before the first frame.

Two examples show the helper against the present loop. With presses 3 the old loop saw 3 and pressed, saw 17 and pressed, saw 18 and did nothing. The new loop has two presses left at the start, uses one on 3 and one on 17, and has none at 18, so the same three hits result. With presses 1 the old code had no way to express the case. The new loop starts with no presses left, never presses again, and the recording stops when the hero returns to group 0 after anim 3, leaving "3" and "200 175".

The helper keeps the timeout of five seconds and the behaviour of falling through to the assertions if the hero never goes idle. It also clears the everyFrame hook before returning, as the inline code did, so the hook does not leak into the next test. The done flag is still set only once some anim has been recorded, so a frame that runs before the first FIRE takes effect cannot end the recording early.

Names other code may use stay as they are. The existing tests keep their names and assertions, and the new helper is private. The class comment already speaks of the combo and the mana costs, so it stays true. The comment in the combo test about chaining in the first half of anims 3 and 17 moves to the helper's description, where the pressing now happens.

@@ -21,33 +21,33 @@
 		// a paused sprite is skipped by the actor loop: the enemy takes the hits where it stands
 		enemy.sprite.paused = true;
 		enemy.baseValue = 200;
-		// fire again in the first half of anims 3 and 17 chains the next one
-		final Vector anims = new Vector();
-		final Vector health = new Vector();
-		final boolean[] done = {false};
-		// after each tick of the attack, until the hero is back in group 0
-		Harness.everyFrame(new Runnable() {
-			public void run() {
-				done[0] |= GameScreen.hero.group == 0 && !anims.isEmpty();
-				if (!done[0] && GameScreen.hero.group != 0) {
-					addChange(anims, GameScreen.anim.animId);
-					addChange(health, enemy.baseValue);
-				}
-			}
-		});
-		Harness.press(Harness.FIRE);
-		int seen = 0;
-		for (long end = System.currentTimeMillis() + 5000; !done[0] && System.currentTimeMillis() < end; Harness.sleep(5)) {
-			int anim = anims.size() > seen ? ((Integer)anims.elementAt(seen++)).intValue() : -1;
-			if (anim == 3 || anim == 17) {
-				Harness.press(Harness.FIRE);
-			}
-		}
-		Harness.everyFrame(null);
-		assertEquals("3 17 18", Harness.join(anims));
-		assertEquals("200 175 140 100", Harness.join(health));
+		String[] seen = combo(enemy, 3);
+		assertEquals("3 17 18", seen[0]);
+		assertEquals("200 175 140 100", seen[1]);
 		assertEquals(100, GameScreen.stats[3]);
 		assertEquals(2, enemy.group);
+	}
+
+	@Test
+	public void oneFirePressIsOneHit() {
+		ActorData enemy = play(100, 30);
+		enemy.sprite.paused = true;
+		enemy.baseValue = 200;
+		String[] seen = combo(enemy, 1);
+		assertEquals("3", seen[0]);
+		assertEquals("200 175", seen[1]);
+		assertEquals(25, GameScreen.stats[3]);
+	}
+
+	@Test
+	public void twoFirePressesStopTheComboAfterTheSecondHit() {
+		ActorData enemy = play(100, 30);
+		enemy.sprite.paused = true;
+		enemy.baseValue = 200;
+		String[] seen = combo(enemy, 2);
+		assertEquals("3 17", seen[0]);
+		assertEquals("200 175 140", seen[1]);
+		assertEquals(25 + 35, GameScreen.stats[3]);
 	}
 
 	@Test
@@ -118,12 +118,38 @@
 		// mana 100 fills the gauge of special 0 (40) ...
 		assertEquals(GAUGE[0], Harness.pixel(16, 290));
 		pressSoftLeft(1);
+		// ... and the one of special 1 (40) ...
+		assertEquals(GAUGE[1], Harness.pixel(16, 290));
 		pressSoftLeft(2);
 		// ... but not the one of special 2 (150): its top third is covered
 		assertEquals(COVER, Harness.pixel(16, 290));
 		assertEquals(GAUGE[2], Harness.pixel(16, 310));
 		pressSoftLeft(3);
 		pressSoftLeft(0);
+	}
+
+	@Test
+	public void theGaugeIsFullWithExactlyTheCostAndCoveredWithNoMana() {
+		play(GameScreen2.manaCost(2), 70);
+		setSlot(2);
+		assertEquals(GAUGE[2], Harness.pixel(16, 290));
+		assertEquals(GAUGE[2], Harness.pixel(16, 310));
+		play(0, 70);
+		assertEquals(0, GameScreen2.bitIndex);
+		assertEquals(COVER, Harness.pixel(16, 290));
+		assertEquals(COVER, Harness.pixel(16, 310));
+	}
+
+	@Test
+	public void theGaugeEmptiesWhenASpecialSpendsTheMana() {
+		play(GameScreen2.manaCost(0), 90);
+		assertEquals(GAUGE[0], Harness.pixel(16, 290));
+		special(0);
+		waitAnim(9);
+		Harness.ticks(1);
+		assertEquals(0, GameScreen.hero.hp);
+		assertEquals(COVER, Harness.pixel(16, 290));
+		waitIdle();
 	}
 
 	/**
@@ -272,6 +298,69 @@
 		assertEquals(0, GameScreen.anim.animId);
 	}
 
+	/*
+	 * The other side of the mana checks above: with exactly the cost, the special or the dash goes
+	 * off and leaves the hero with no mana.
+	 */
+
+	@Test
+	public void special0GoesOffWithExactlyItsMana() {
+		play(GameScreen2.manaCost(0), 90);
+		special(0);
+		waitAnim(9);
+		assertEquals(0, GameScreen.hero.hp);
+		waitIdle();
+		assertEquals(0, GameScreen.hero.hp);
+		assertEquals(1, GameScreen.stats[9]);
+	}
+
+	@Test
+	public void special2GoesOffWithExactlyItsMana() {
+		final ActorData enemy = play(GameScreen2.manaCost(2), 90);
+		enemy.baseValue = 200;
+		special(2);
+		waitAnim(12);
+		Harness.waitFor("the marks", new Harness.Check() {
+			public boolean ok() {
+				return enemy.sprite.animId == 9;
+			}
+		}, 5000);
+		assertEquals(0, GameScreen.hero.hp);
+		assertEquals(200 - 5, enemy.baseValue);
+		for (char digit = '1'; digit <= '9' && enemy.baseValue == 200 - 5; digit++) {
+			Harness.press(Harness.key(digit));
+			Harness.ticks(2);
+		}
+		waitIdle();
+		assertEquals(0, GameScreen.anim.x);
+		assertEquals(200 - 5 - 75, enemy.baseValue);
+		assertEquals(0, GameScreen.hero.hp);
+	}
+
+	@Test
+	public void special3GoesOffWithExactlyItsMana() {
+		ActorData enemy = play(GameScreen2.manaCost(3), 90);
+		enemy.baseValue = 150;
+		special(3);
+		String anims = animsUntilIdle();
+		assertTrue(anims, anims.startsWith("13 14"));
+		assertEquals(0, GameScreen.hero.hp);
+		assertEquals(150, GameScreen.stats[3]);
+	}
+
+	@Test
+	public void theDashGoesOffWithExactlyItsMana() {
+		ActorData enemy = play(GameScreen2.manaCost(5), 70);
+		Harness.press(Harness.FIRE);
+		waitAnim(3);
+		Harness.press(Harness.RIGHT);
+		String anims = animsUntilIdle();
+		assertTrue(anims, anims.indexOf("4 5") >= 0);
+		assertEquals(0, GameScreen.hero.hp);
+		assertEquals(50 - 35, enemy.baseValue);
+		assertEquals(1, GameScreen.stats[8]);
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** The gauge's frame of each special (image 15) and its cover (image 16). */
@@ -382,6 +471,39 @@
 		return Harness.join(seen);
 	}
 
+	/**
+	 * Presses fire, then fire again in the first half of anims 3 and 17 (which chains the next
+	 * hit) until the given number of presses is used. Returns the hero's anims and the enemy's
+	 * health, each joined in the order they start, until the hero is back in group 0.
+	 */
+	private static String[] combo(final ActorData enemy, int presses) {
+		final Vector anims = new Vector();
+		final Vector health = new Vector();
+		final boolean[] done = {false};
+		// after each tick of the attack, until the hero is back in group 0
+		Harness.everyFrame(new Runnable() {
+			public void run() {
+				done[0] |= GameScreen.hero.group == 0 && !anims.isEmpty();
+				if (!done[0] && GameScreen.hero.group != 0) {
+					addChange(anims, GameScreen.anim.animId);
+					addChange(health, enemy.baseValue);
+				}
+			}
+		});
+		Harness.press(Harness.FIRE);
+		int left = presses - 1;
+		int seen = 0;
+		for (long end = System.currentTimeMillis() + 5000; !done[0] && System.currentTimeMillis() < end; Harness.sleep(5)) {
+			int anim = anims.size() > seen ? ((Integer)anims.elementAt(seen++)).intValue() : -1;
+			if (left > 0 && (anim == 3 || anim == 17)) {
+				Harness.press(Harness.FIRE);
+				left--;
+			}
+		}
+		Harness.everyFrame(null);
+		return new String[] {Harness.join(anims), Harness.join(health)};
+	}
+
 	/** Adds the value unless it is the last one already: the values in the order they start. */
 	private static void addChange(Vector seen, int value) {
 		Integer v = new Integer(value);
